Some day rows in a branch's hours section can end up with no text at all. This happens when a day's special hours give only an opening or only a closing time and no regular range completes it, and also when a day's list of regular ranges is empty. Visitors then cannot tell whether the branch is open. A lone special time should read as the localized "opens at" or "closes at" text that the closures section uses, including where a bare time appears now. A day with no ranges should read as closed. Rows that are complete today must keep their text.

Each day row takes its text from one of two values. `hoursText` comes from the regular ranges, and `status` comes from the day's special hours when there are any. The existing comment says that an open status with null text falls back to `hoursText`. The fallback depends on null, so an empty string counts as a real text and goes straight to the page. Both values can be empty strings today, and that is the root of the problem.

The simpler case is `hoursText`. It is `data.hours?.joinToString("\n")`, followed by an elvis operator that supplies the closed string. The comment promises the closed string "when the day has no ranges", but the elvis operator only fires when `data.hours` is null. If `data.hours` is an empty list, `joinToString` returns an empty string and the closed string is never used. I have not checked whether `buildWeekHours` ever produces an empty list, but the comment already describes the wanted behaviour, so the code should match it.

The larger case is a special entry with only one usable time. The present code splits it by the number of regular ranges. With exactly one range, the missing side is copied from that range. With no range or with several, the code asks `holder.findNextHours` or `holder.findAvailability` for the matching ranges and joins the results with newlines. Nothing handles an empty result, so the status becomes open with an empty text.

Take a day with a special `openTime` of 10:00, no special `closeTime`, and `data.hours` null. `open` is the formatted 10:00 and `close` is null, so the partial branch runs. The range count is 0, so control goes to the multi-range side, which calls `findNextHours` with the special time and an empty list. That call probably returns nothing, because there are no ranges to pick from. The status is then `BranchStatus.OPEN` paired with an empty string, and the row shows only a weekday name. Under the new code the same input gives the localized opens-at text with the formatted 10:00.

The same gap can appear with several regular ranges. If the special opening time comes after all of them, the lookup presumably finds no later range and the row is blank again. I therefore apply the fallback to the joined text itself, with `ifEmpty`, instead of testing for an empty list of regular ranges up front. That covers every reason why the lookup might contribute nothing, and I do not need to know the presenter's exact matching rules.

The single-range side has a milder form of the problem. If the one regular range has no closing time, `listOfNotNull` drops the null and the row shows just the formatted 10:00. The reader cannot tell whether that time is an opening or a closing. The regular hours have failed to complete the entry here too, so I use the opens-at text, and the closes-at text in the mirror case.

The wording for a lone time already exists in the closures mapping of the same function. A closure with only an opening time is formatted through `BRANCH_OPENS_AT`, and one with only a closing time through `BRANCH_CLOSES_AT`, each with a `timeParameter`. Reusing those keys means no new localized strings, and the two sections describe the same situation in the same words. I considered falling back to `hoursText` by returning null text, but that would show the closed string or the ordinary ranges on a day whose special hours say something different, which is worse than a short but correct statement.

To share the wording I want small private functions for the opens-at text, the closes-at text and the en dash join, and both the closures and the day rows should call them. The opens-at and closes-at functions take the raw time and format it inside, exactly as the closures code does now. Closure texts therefore stay the same: they use the same keys, the same parameter name and the same call to `DateFormats.formatTime`.

The day logic also needs reshaping, because another fallback on top of the present nesting would be hard to follow. The single-range side builds a second `AvailabilityHours` from the same two times and formats them again. It then handles the cases where both are blank or both are present, although the surrounding conditions have already ruled those out. I can test for both times being present first and leave the final `else` for the lone-time case, where `open` and `close` are already formatted.

One distinction in the old code has to survive that cleanup. The multi-range side tests the raw times, while the outer conditions test the formatted ones. If both raw times are non-blank but one of them formats to a blank, the multi-range side reports the day as closed. Whether that is ideal is a separate question, and nothing here requires changing it, so the last branch still returns `BranchStatus.CLOSED to null`. The single-range side keeps testing formatted values, as it does now.

Complete rows should not change. Take a special opening at 10:00 with one regular range from 9:00 to 17:00. The present code joins the formatted 10:00 and 17:00 with an en dash. The new code does the same through the shared join, because the regular closing time is present. When both special times exist, `holder.formatHours(availability)` still produces the text. When both are blank, the day is still closed. When the lookups do return ranges, those are still formatted with `ContactFormatter.formatHourRange` and joined with newlines.

For the empty list, a `takeIf` on `data.hours` before the join is enough. A day with an empty list and no special hours has an empty `hoursText` today and gets the closed string afterwards. A null list already takes that path, and a list with ranges passes through unchanged. For a day that has both an empty list and a lone special time, the status text wins, so the row gives the special time and does not claim that the branch is closed.

None of this alters a signature that other code depends on. `OwnerLoadContinuation` and `OwnerFetchContinuation` resume `loadLocation` and `loadBranchEvents`, and neither takes part in building the day texts. The documentation of `buildBranchSections` should state the new rule for day rows. The comment on the presenter should also say that it looks up ranges for partial special hours, since it does not settle every such entry alone.

Tests should cover a lone opening and a lone closing time, each with null regular hours, an empty list, one complete range, one range lacking the needed side, and several ranges with and without a match. They should check that fallback rows use the opens-at or closes-at key with the formatted time, and that an empty list without special hours gives the closed string. The 10:00 to 17:00 example should be pinned as unchanged, as should the three kinds of closure text, since closures now go through the shared functions.

@@ -185,7 +185,9 @@
     /**
      * Builds up to six sections in a fixed order (name, hours, closures, contact, facilities,
      * features) and drops any that turned out empty; only the name section is always present. A
-     * null branch gives an empty list and starts no event load.
+     * null branch gives an empty list and starts no event load. In the hours section, a day without
+     * ranges reads as closed, and a lone special time that the regular hours cannot complete gets
+     * the same opens-at or closes-at text as a closure.
      */
     fun buildBranchSections(branch: LocationData?): List<BranchSections> {
         if (branch == null) {
@@ -212,8 +214,8 @@
             )
         )
 
-        // One presenter formats every day's regular ranges and resolves partial special hours
-        // below, so all rows use the same locale and strings.
+        // One presenter formats every day's regular ranges and looks up the ranges that complete
+        // partial special hours below, so all rows use the same locale and strings.
         val holder = HoursPresenter(stringsDataSource, branch, locale)
 
         // Add hours section
@@ -226,7 +228,8 @@
         // For each day, hoursText joins the regular ranges with newlines, or becomes the closed
         // string when the day has no ranges; a special-hours status, if any, replaces it.
         hours.addAll(holder.buildWeekHours()?.map { data ->
-            val hoursText = data.hours?.joinToString("\n") { ContactFormatter.formatHours(it, holder) }
+            val hoursText = data.hours?.takeIf { it.isNotEmpty() }
+                ?.joinToString("\n") { ContactFormatter.formatHours(it, holder) }
                 ?: stringsDataSource.getStringForKey(BranchStringKey.BRANCH_CLOSED.getKey())
             // No special hours gives a null status, so the row shows hoursText. Otherwise the pair
             // records open or closed and the text to show.
@@ -238,69 +241,43 @@
                 // because the closed string is put in later.
                 if (open.isEmptyOrNull() && close.isEmptyOrNull()) {
                     BranchStatus.CLOSED to null
-                } else if (!open.isNotNullOrEmpty() || !close.isNotNullOrEmpty()) {
-                    // A special entry with only one of its two times is completed from the regular
-                    // hours. With exactly one regular range, the missing side is copied from that
-                    // range; with several ranges, the presenter looks up the ranges that follow or
-                    // come before the given time.
-                    if ((data.hours?.size ?: 0) == 1) {
-                        // One regular range: the missing special time is taken from it
-                        data.specialHours?.let { single ->
-                            val singleHours = AvailabilityHours(single.openTime, single.closeTime)
-                            val regularClose = data.hours?.firstOrNull()?.closeTime?.let { DateFormats.formatTime(it, locale) }
-                            val regularOpen = data.hours?.firstOrNull()?.openTime?.let { DateFormats.formatTime(it, locale) }
-                            val specialOpen = singleHours.openTime?.let { DateFormats.formatTime(it, locale) }
-                            val specialClose = singleHours.closeTime?.let { DateFormats.formatTime(it, locale) }
-                            if (specialClose.isEmptyOrNull() && specialOpen.isEmptyOrNull()) {
-                                null
-                            } else if (specialClose.isEmptyOrNull() && specialOpen.isNotNullOrEmpty()) {
-                                // Example: special open 10:00, no special close, regular range
-                                // 9:00 to 17:00 gives the formatted 10:00 and 17:00 joined by an
-                                // en dash.
-                                val range = AvailabilityHours(specialOpen, regularClose)
-                                BranchStatus.OPEN to listOfNotNull(range.openTime, range.closeTime)
-                                    .joinToString("\u2013")
-                            } else if (specialOpen.isEmptyOrNull() && specialClose.isNotNullOrEmpty()) {
-                                // The mirror case: special close only, so the regular open time
-                                // starts the range.
-                                val range = AvailabilityHours(regularOpen, specialClose)
-                                BranchStatus.OPEN to listOfNotNull(range.openTime, range.closeTime)
-                                    .joinToString("\u2013")
-                            } else {
-                                BranchStatus.CLOSED to null
-                            }
-                        }
-                    } else {
-                        // More than one regular range, or none: the ranges that findNextHours or
-                        // findAvailability return for the given special time are each formatted
-                        // and joined with newlines.
-                        data.specialHours?.let { partial ->
-                            val range = AvailabilityHours(partial.openTime, partial.closeTime)
-                            val rangeOpen = range.openTime
-                            val rangeClose = range.closeTime
-                            if (rangeClose.isEmptyOrNull() && rangeOpen.isNotNullOrEmpty()) {
-                                val remaining = if (rangeOpen != null) {
-                                    holder.findNextHours(rangeOpen, data.hours ?: emptyList())
-                                } else emptyList()
-                                BranchStatus.OPEN to remaining.joinToString("\n") {
-                                    ContactFormatter.formatHourRange(it, holder)
-                                }
-                            } else if (rangeOpen.isEmptyOrNull() && rangeClose.isNotNullOrEmpty()) {
-                                val remaining = if (rangeClose != null) {
-                                    holder.findAvailability(rangeClose, data.hours ?: emptyList())
-                                } else emptyList()
-                                BranchStatus.OPEN to remaining.joinToString("\n") {
-                                    ContactFormatter.formatHourRange(it, holder)
-                                }
-                            } else {
-                                BranchStatus.CLOSED to null
-                            }
-                        }
-                    }
-                } else {
+                } else if (open.isNotNullOrEmpty() && close.isNotNullOrEmpty()) {
                     // Both special times present: the presenter formats the special range itself
                     // and the regular ranges are ignored.
                     BranchStatus.OPEN to holder.formatHours(availability)
+                } else {
+                    // Only one special time: the regular hours complete it where they can, and
+                    // otherwise the row states that time alone as opens-at or closes-at text.
+                    val regular = data.hours ?: emptyList()
+                    val opening = availability.openTime
+                    val closing = availability.closeTime
+                    if (regular.size == 1) {
+                        // Example: special open 10:00, no special close, regular range 9:00 to
+                        // 17:00 gives the formatted 10:00 and 17:00 joined by an en dash.
+                        val regularOpen = regular.firstOrNull()?.openTime?.let { DateFormats.formatTime(it, locale) }
+                        val regularClose = regular.firstOrNull()?.closeTime?.let { DateFormats.formatTime(it, locale) }
+                        BranchStatus.OPEN to if (open.isNotNullOrEmpty()) {
+                            if (regularClose.isNotNullOrEmpty()) joinTimes(open, regularClose)
+                            else opening?.let { opensAtText(it, locale) }
+                        } else if (regularOpen.isNotNullOrEmpty()) {
+                            joinTimes(regularOpen, close)
+                        } else {
+                            closing?.let { closesAtText(it, locale) }
+                        }
+                    } else if (opening != null && closing.isEmptyOrNull()) {
+                        // Several regular ranges, or none: the ranges the presenter finds for the
+                        // special time are each formatted and joined with newlines.
+                        BranchStatus.OPEN to holder.findNextHours(opening, regular)
+                            .joinToString("\n") { ContactFormatter.formatHourRange(it, holder) }
+                            .ifEmpty { opensAtText(opening, locale) }
+                    } else if (closing != null && opening.isEmptyOrNull()) {
+                        BranchStatus.OPEN to holder.findAvailability(closing, regular)
+                            .joinToString("\n") { ContactFormatter.formatHourRange(it, holder) }
+                            .ifEmpty { closesAtText(closing, locale) }
+                    } else {
+                        // Both times are given, but one of them has no formatted text.
+                        BranchStatus.CLOSED to null
+                    }
                 }
             }
             // A closed status always shows the closed string. An open status with null text leaves
@@ -346,20 +323,14 @@
                 // example the formatted open and close times joined by an en dash.
                 BranchStatus.OPEN to StringFormatter.formatStringResource(
                     stringsDataSource, BranchStringKey.BRANCH_SPECIAL_HOURS.getKey(),
-                    hashMapOf("timeParameter" to listOfNotNull(open, close).joinToString("\u2013"))
+                    hashMapOf("timeParameter" to joinTimes(open, close))
                 )
             } else if (openTime.isNotNullOrEmpty()) {
                 // Only an open time gives the opens-at text, and only a close time gives the
                 // closes-at text.
-                BranchStatus.OPEN to StringFormatter.formatStringResource(
-                    stringsDataSource, BranchStringKey.BRANCH_OPENS_AT.getKey(),
-                    hashMapOf("timeParameter" to DateFormats.formatTime(openTime, locale))
-                )
+                BranchStatus.OPEN to opensAtText(openTime, locale)
             } else {
-                BranchStatus.OPEN to StringFormatter.formatStringResource(
-                    stringsDataSource, BranchStringKey.BRANCH_CLOSES_AT.getKey(),
-                    hashMapOf("timeParameter" to DateFormats.formatTime(closeTime, locale))
-                )
+                BranchStatus.OPEN to closesAtText(closeTime, locale)
             }
             BranchClosure(name, date, status)
         }
@@ -449,6 +420,28 @@
         )
     }
 
+    /** Joins two already formatted times with an en dash; a null time is left out. */
+    private fun joinTimes(open: String?, close: String?): String =
+        listOfNotNull(open, close).joinToString("\u2013")
+
+    /** The localized text for a day or closure of which only the opening [time] is known. */
+    private fun opensAtText(time: String, locale: Locale) =
+        formatTimeText(BranchStringKey.BRANCH_OPENS_AT.getKey(), time, locale)
+
+    /** The localized text for a day or closure of which only the closing [time] is known. */
+    private fun closesAtText(time: String, locale: Locale) =
+        formatTimeText(BranchStringKey.BRANCH_CLOSES_AT.getKey(), time, locale)
+
+    /**
+     * Fills the time parameter of the string under [key]; [time] is the raw time and is formatted
+     * here.
+     */
+    private fun formatTimeText(key: String, time: String, locale: Locale) =
+        StringFormatter.formatStringResource(
+            stringsDataSource, key,
+            hashMapOf("timeParameter" to DateFormats.formatTime(time, locale))
+        )
+
     /**
      * Asks for dashboard data for this single branch, builds the dashboard sections with the
      * stored event filters and home settings, and keeps only the events section.
